A filter group can say how many filters are chosen but not which ones. Code that wants the chosen entries has to filter the list itself, and for mastery points that gives the wrong answer, because the choice there is kept apart from the list. Every group should offer its chosen entries in one uniform way that always agrees with its count, and existing counts must stay as they are.

Today the only question a group answers about its selection is `selectedQuantity`. The base version counts entries of `filters` whose `isSelected` is true, and `MasteryPoints` overrides it with 1 when its own `filter` is set and 0 otherwise. The rule for where a choice lives is therefore written twice, but only as a number. Anyone who needs the entries themselves has to know that `MasteryPoints` is different and branch on the type. The gallery actions pass groups around as `SelectableListIlluvialFilterGroup<*>`, so an answer that works without knowing the concrete group is worth having.

I want a `selectedFilters` property on the base that returns the chosen entries, with `MasteryPoints` overriding it to return its single choice. `selectedQuantity` then becomes the size of that list, and the separate count in `MasteryPoints` can go. The alternative is to leave both counts alone and put the new property beside them, but then each group has two definitions of "selected" that can drift apart. Deriving the number from the entries makes agreement automatic. It also means `selectedQuantity` no longer needs to be open; I still have to check that nothing else overrides it, which is unlikely.

Take a list group with A selected, B not and C selected. At present it gives a `selectedQuantity` of 2 and nothing more. Afterwards `selectedFilters` gives A and C in list order, and the quantity is still 2. Now take `MasteryPoints` with `filter` set to P and an empty `filters` list. The quantity is 1 today, yet filtering the list for selected entries finds nothing. Afterwards `selectedFilters` holds P and the quantity stays 1.

Two cases in `MasteryPoints` need care. A selected entry inside its `filters` does not count today, so the override must not look at the list at all. The other is a `filter` whose own flag is false: the present count only tests for null, so it gives 1 regardless of the flag. I keep that by using `listOfNotNull` on the choice rather than testing `isSelected`. I also return the entry as a copy marked selected, so that every element of `selectedFilters` carries a true flag whichever group it comes from. The stored `filter` itself is untouched. The count now builds a short list on each read, which should not matter for groups of this kind.

A test should pin down that a list group returns only its flagged entries, in order, and an empty list when none is flagged. For `MasteryPoints` it should cover no choice, a choice with an empty list, a choice whose flag is false, and a flagged list entry with no choice, which must give an empty result and a quantity of 0. The base comment says `MasteryPoints` overrides the count, so that remark has to move to the new property, where it is true.

@@ -16,11 +16,19 @@
     abstract val title: StringResource
 
     /**
-     * Counts selected entries in the list, so two of four entries with isSelected true give 2.
+     * The entries chosen in this group, in list order and each with isSelected true, so
+     * [A selected, B not, C selected] gives [A, C]. Empty when nothing is chosen.
      * MasteryPoints overrides this because its choice lives outside the list.
      */
-    open val selectedQuantity: Int
-        get() = filters.count { it.isSelected }
+    open val selectedFilters: List<SelectableListIlluvialFilter<F>>
+        get() = filters.filter { it.isSelected }
+
+    /**
+     * Counts the entries in selectedFilters, so two of four entries with isSelected true give 2.
+     * Derived from that list in every group, so the two always agree.
+     */
+    val selectedQuantity: Int
+        get() = selectedFilters.size
 
     /**
      * Builds a new list rather than changing the current one; a subclass must wrap the result with
@@ -123,11 +131,12 @@
             get() = MR.strings.Gallery_FilterPoints
 
         /**
-         * Ignores the list, so a selected entry inside filters does not count; the result is 1
-         * whenever filter is set, else 0.
+         * Ignores the list, so a selected entry inside filters does not count; the result holds
+         * one entry whenever filter is set, else none. The entry is marked as selected even if
+         * the group was built with an unmarked filter.
          */
-        override val selectedQuantity: Int
-            get() = if (filter != null) 1 else 0
+        override val selectedFilters: List<SelectableListIlluvialFilter<MasteryPointsListIlluvialFilter>>
+            get() = listOfNotNull(filter?.copy(isSelected = true))
 
         /**
          * Replaces any earlier choice instead of toggling and stores it marked as selected; the
